Choosing a group only works when every view after the first in the group container is a text view sitting directly in it. A separator line there loses its background and the click then fails with a ClassCastException, and entries arranged in rows or built from an icon plus a label fail the same way, so the choice never reaches the activity. Let the strip contain separators, captions, rows and compound entries. The previous choice must lose its highlight wherever it sits, the clicked entry must show it, and other views inside rows should keep their look. Plain text strips must behave as today.

The click handler does two jobs: it moves the highlight to the tapped entry and it hands the entity's id to the activity through access$2102. The second job waits for the first, because the id is passed on only after the highlight has moved. Anything that goes wrong while the strip is repainted therefore costs the user the whole selection, not just a bit of colour.

The weak point is the reset loop. It runs from index 1 to the last child of the container from access$2000, clears each child's background, and then casts that same child to TextView to set the asr_group_title colour. Nothing checks what the child is. The clicked view gets the same treatment further down: text_bg is applied first, and then v is cast to TextView for the asr_green colour.

Take a container whose child 0 is a title, child 1 is a highlighted text view A with id 7, child 2 is a plain View used as a grey separator, and child 3 is a text view B with id 12. Tapping B today resets A, strips the grey background from the separator, and then throws ClassCastException at the cast. B never turns green, 12 never reaches the activity, and the separator has become invisible.

Rows fail in the same spot. If child 1 is a horizontal group holding A and B, the loop clears the row's own background and throws on the cast before it has looked at either entry. Merely skipping children that are not text views would avoid the exception, but it would leave A highlighted while B also lights up, which shows two choices at once. So a type check alone is not enough; the reset has to look inside the rows.

That raises the question of what counts as an entry. The handler already answers it for the clicked view: an entry is a view whose tag is a SmartObjectEntity and whose type is not "0". I use the same rule while searching rows. A caption without such a tag can never have been highlighted by this handler, so there is nothing to undo on it, and repainting it would only damage whatever style the layout gives it.

Direct children are a little different. Today every text view from index 1 on is reset, tagged or not, and also when its entity has type "0". I keep that exactly, because a layout may already rely on an untagged text view ending up in the asr_group_title colour. Only children that are not text views go through the tag-based search. A strip made of text views alone therefore ends with the same backgrounds and colours as before.

Compound entries follow from the same idea. When the tag sits on a group holding an icon and a label, the background belongs on the tagged view and the colour on the text inside it. So resetting an entry clears the background of that one view and recolours every text view below it, and highlighting does the mirror image with text_bg and asr_green. An entry that is itself a text view is simply the smallest case, and a separate branch for it in the highlighting step is unnecessary.

I considered remembering the last highlighted view in a field and resetting only that one. It looks cheaper, but it depends on a single listener instance serving all entries, and the activity may well create one per view; I would have to check that first. It would also miss a highlight applied by other code, for example an initial selection. Walking the container keeps the handler stateless, as it is now, and the strip is probably small enough that the walk costs nothing noticeable.

The value "0" now matters in two places, the click check and the search, so I give it a name instead of repeating the literal. The click check keeps its form, including that a null type on the clicked entity throws NullPointerException. The search puts the constant on the left of equals, because a neighbour with a missing type should not break a click on a perfectly good entry; such a neighbour is just reset.

With the row example, where child 1 is a group holding A, an untagged caption and B, the new walk starts at index 1 and sees that the row is neither a text view nor an entry. It goes into the row, resets A, leaves the caption alone and resets B. Then B gets text_bg and asr_green, and its id 12 goes to the activity. The row's own background survives, since only entries have theirs cleared.

Some corners need a decision. A plain View without children, such as the separator, matches neither the tag rule nor ViewGroup, so the search ends there without touching it. A group tagged with type "0" is not an entry, but its children are still searched, which lets such a heading wrap real entries. Once an entry is found the search stops, so an entry nested inside another entry is not supported; I say so in a comment, as I see no sensible meaning for it. An entry with no text at all gets the background and nothing else.

Index 0 of the container stays exempt, and only at the top level. Inside a row the first child is as likely to be an entry as any other, so carrying the exemption down would leave the first entry of every row highlighted for good. That is why the recursive search starts at 0 while the loop in onClick still starts at 1.

The hot-swap forwarding needs no new branch. onClick still checks $change before anything else and returns if replacement code is present, so the helpers run only as part of the local body. They do not consult $change themselves, which makes the remarks about each method doing so too broad; I narrow them to the constructor and onClick. The opening description also has to speak of entries rather than text views.

A test should cover the plain strip first: five text views, a click on one, the rest reset, child 0 untouched and the id delivered. Then the separator case, checking that its background is still there and no exception escapes. Then two rows with the old choice in one and the new choice in the other, which pins down that only one highlight remains and that an untagged caption keeps its colour. Last, a compound entry whose label turns green on selection and goes back to asr_group_title when another entry is tapped.

@@ -1,14 +1,16 @@
 /*
- * Handles a click on a text view tagged with a SmartObjectEntity in CourseListActivity. A null
- * tag, or an entity whose type is "0", leaves everything unchanged. Otherwise the children of the
- * container from access$2000, from index 1 on, are reset to no background and the asr_group_title
- * colour, and the clicked view gets text_bg and asr_green. The entity's id then goes to the
- * activity through access$2102. Whenever the static $change holds hot-swapped code, each method
- * forwards its call there and skips its own body.
+ * Handles a click on a group entry in CourseListActivity: a text view, or a group of views, tagged
+ * with a SmartObjectEntity. A null tag, or an entity whose type is "0", leaves everything
+ * unchanged. Otherwise the entries in the container from access$2000, from index 1 on and also
+ * inside rows, are reset to no background and the asr_group_title colour, and the clicked entry
+ * gets text_bg and asr_green. Separators, and captions inside rows, keep their look. The entity's
+ * id then goes to the activity through access$2102. Whenever the static $change holds hot-swapped
+ * code, the constructor and onClick forward their call there and skip their own body.
  */
 package com.solnedex.smartxx.course;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.android.tools.fd.runtime.IncrementalChange;
@@ -18,9 +20,12 @@
 
 public class CourseListActivity$24 implements android.view.View.OnClickListener {
 
+	// An entity of this type cannot be selected, so a click never highlights its view.
+	private static final String UNSELECTABLE_TYPE = "0";
+
 	/**
-	 * Null unless hot-swapped code is installed; each method reads it once into a local, so one
-	 * call sees a single value.
+	 * Null unless hot-swapped code is installed; the constructor and onClick read it once into a
+	 * local, so one call sees a single value.
 	 */
 	public static transient volatile IncrementalChange $change;
 
@@ -58,19 +63,66 @@
 		// A view without a tag is ignored instead of throwing, and entries of type "0" are not
 		// selectable. getType() must not return null, or equals throws NullPointerException.
 		if (entity != null) {
-			if (!entity.getType().equals("0")) {
-				// Index 0 is skipped: with five children, only children 1 to 4 lose their
-				// highlight. Every child from index 1 on must be a TextView.
+			if (!entity.getType().equals(UNSELECTABLE_TYPE)) {
+				int plainColor = this$0.getResources().getColor(R.color.asr_group_title);
+				// Index 0 is skipped: with five children, only children 1 to 4 are looked at. A
+				// text view among them is always reset; anything else is searched for entries,
+				// so a row may hold several and a separator keeps its background.
 				for (int i = 1; i < CourseListActivity.access$2000(this$0).getChildCount(); i++) {
-					CourseListActivity.access$2000(this$0).getChildAt(i).setBackground(null);
-					((TextView) CourseListActivity.access$2000(this$0).getChildAt(i))
-							.setTextColor(this$0.getResources().getColor(R.color.asr_group_title));
+					View child = CourseListActivity.access$2000(this$0).getChildAt(i);
+					if (child instanceof TextView) {
+						resetEntry(child, plainColor);
+					} else {
+						resetNestedEntries(child, plainColor);
+					}
 				}
 				v.setBackgroundResource(R.drawable.text_bg);
-				((TextView) v).setTextColor(this$0.getResources().getColor(R.color.asr_green));
+				setLabelColor(v, this$0.getResources().getColor(R.color.asr_green));
 				// Integer.valueOf turns the entity's id into the Integer handed to access$2102,
 				// and this happens only after the highlight has moved to the clicked view.
 				CourseListActivity.access$2102(this$0, Integer.valueOf(entity.getId()));
+			}
+		}
+	}
+
+	// Resets the view if it is an entry, otherwise every entry below it. The search stops at an
+	// entry, so entries inside other entries are not supported.
+	private static void resetNestedEntries(View view, int color) {
+		if (isSelectableEntry(view)) {
+			resetEntry(view, color);
+			return;
+		}
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			// Unlike in the container itself, the first child of a row can be an entry.
+			for (int i = 0; i < group.getChildCount(); i++) {
+				resetNestedEntries(group.getChildAt(i), color);
+			}
+		}
+	}
+
+	// Tells entries from captions, separators and plain rows by their tag.
+	private static boolean isSelectableEntry(View view) {
+		Object tag = view.getTag();
+		// A missing type counts as selectable here, so it cannot break a click on another entry.
+		return tag instanceof SmartObjectEntity
+				&& !UNSELECTABLE_TYPE.equals(((SmartObjectEntity) tag).getType());
+	}
+
+	// The highlight background sits on the entry itself, never on the views inside it.
+	private static void resetEntry(View entry, int color) {
+		entry.setBackground(null);
+		setLabelColor(entry, color);
+	}
+
+	// Colours the view if it is a text view, otherwise every text view below it.
+	private static void setLabelColor(View view, int color) {
+		if (view instanceof TextView) {
+			((TextView) view).setTextColor(color);
+		} else if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				setLabelColor(group.getChildAt(i), color);
 			}
 		}
 	}
